The recommend screen tests check that each tap gives the expected result, but not that it gives only that result. If Share started a second intent, or showed a toast, the test would still pass. The same holds if tapping Like while online also showed the no-network toast, if the Like screen started more than one activity, or if the feedback tap showed its toast twice or still started an intent. Each tap should be shown to take exactly one branch. A screen that both complains and acts, or acts twice, should fail its test.

Every test here that taps follows the same pattern: tap a preference, take one thing off the shadow (the next started intent or the latest toast text), and compare it. That confirms the expected branch ran. It says nothing about whether a second branch also ran. getNextStartedActivity takes only the oldest queued intent. getTextOfLatestToast reports only the last toast. Either can look right while something extra happened before or after.

The Like test shows this most clearly. Offline, it already asserts that nothing started, and the no-network toast proves the toast branch. Online, it only checks that the first queued intent targets KPTLikeActivity. Suppose the screen showed the no-network toast on every tap and also started the activity when connected. The online half would still pass, because it never looks at toasts again. The Share test has the same gap in the other direction: it checks the chooser and its wrapped ACTION_SEND but never looks for a second queued intent or a toast. The feedback test checks only the text of the latest toast. It would also pass if the toast appeared twice, or if some intent slipped into the queue next to it.

The fix I want is to assert absence as well as presence. For intents, that means calling getNextStartedActivity once more and asserting null. The file already relies on this null in the offline check, as its comment says. For toasts, ShadowToast.shownToastCount gives the total number shown. ShadowToast is already imported, so no new dependency is needed.

I considered asserting absolute counts, such as zero toasts after Share or exactly one after the offline tap. That assumes building the activity shows no toast, which these lines do not establish. Instead I read the count just before each tap into a local toasts and compare against toasts or toasts + 1. The check then depends only on what the tap itself did. In the feedback test, open() currently sits inline inside the tap call. I have to pull it into a local activity so the count can be read after setup and the same activity's shadow queried afterwards. This reorders nothing that matters: the flag, the wifi and the package deletion are still done before the screen is built.

Two examples. Say no toast has been shown when the Like test takes its offline tap, so toasts is 0. Today the offline tap passes if the latest text matches. With the new check it must also leave the count at 1. On the online tap, a screen that wrongly toasts again leaves the count at 2. Today that passes; with the new check it fails against toasts + 1. For Share, a screen that queued the chooser plus a stray intent would pass today. Now the extra getNextStartedActivity returns that intent instead of null, and the test fails.

The Like screen itself gets the same treatment. After its one started intent with the link as data, the queue must be empty, and the explaining comment changes from "an activity" to "exactly one activity". I leave the isFinishing check where it is.

The feedback case has one subtlety. With checkActivities(true), an unresolvable start throws, and the screen is expected to catch it. Robolectric probably rejects the intent before queueing it, so asserting an empty queue there matches how the shadow behaves. It also catches a screen that falls through to starting some other intent after the failure. I say this in the comment so the null does not look accidental.

No existing assertion is removed or loosened; each test gains checks next to its current ones. The feedbackIsDisabledUntilTheEngineHasStarted test involves no tap and needs nothing. Test names, the helper open() and the expected strings stay as they are.

@@ -45,6 +45,9 @@
     @Test
     public void shareSendsAChooserWithTheShareText() {
         KPTPrefsRecommend activity = open();
+        // Toasts are counted from just before the tap, so a toast shown while building the screen
+        // does not count against the tap.
+        int toasts = ShadowToast.shownToastCount();
         KPTTestHost.tapPreference(activity, "Share");
         // The shadow queues started intents. getNextStartedActivity takes the oldest one and gives
         // null when none was started; the offline check below relies on that null.
@@ -55,26 +58,35 @@
         // The shared text is the share_data string with the fixed link appended directly, with no
         // separator.
         assertEquals(mContext.getString(R.string.share_data) + "http://goo.gl/WoSBS", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent the tap started, and sharing shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void likeOpensTheLikeScreenOnlyOnline() {
         KPTPrefsRecommend activity = open();
         KPTTestHost.setWifi(false);
+        int toasts = ShadowToast.shownToastCount();
         KPTTestHost.tapPreference(activity, "Like");
-        // While offline, no activity starts, and the no-network toast is shown instead.
+        // While offline, no activity starts, and the no-network toast is shown instead, once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(mContext.getString(R.string.no_network_connectivity), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         KPTTestHost.setWifi(true);
         KPTTestHost.tapPreference(activity, "Like");
         Intent like = shadowOf(activity).getNextStartedActivity();
         assertEquals(KPTLikeActivity.class.getName(), like.getComponent().getClassName());
+        // Online, the Like screen is the only intent started, and no further toast is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The Like screen is built from the intent that the recommend screen sent. It must start
-        // an activity whose data is the link and then finish itself.
+        // exactly one activity, whose data is the link, and then finish itself.
         KPTLikeActivity likeActivity = Robolectric.buildActivity(KPTLikeActivity.class, like).setup().get();
         assertEquals("http://goo.gl/WoSBS", shadowOf(likeActivity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(likeActivity).getNextStartedActivity());
         assertTrue(likeActivity.isFinishing());
     }
 
@@ -87,9 +99,15 @@
         shadowOf(mContext.getPackageManager()).deletePackage("com.android.vending");
         // As on a phone, a link that no activity handles throws.
         shadowOf((Application) mContext).checkActivities(true);
-        KPTTestHost.tapPreference(open(), "write_feedback");
-        // The screen must absorb the throwing link and show the android_market_app_unav toast.
+        KPTPrefsRecommend activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        KPTTestHost.tapPreference(activity, "write_feedback");
+        // The screen must absorb the throwing link and show the android_market_app_unav toast,
+        // once. A link rejected by checkActivities throws before it is queued, so nothing may be
+        // left in the queue either.
         assertEquals(mContext.getString(R.string.android_market_app_unav), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
